Code that starts one of these refresh or dialog animations has no way to run its own work once the step that follows the animation is done. A separate animator listener has to repeat the zero-duration rule and depends on listener order.

Let callers optionally supply an action when they create the listener. It should run last, after the step, in every mode. It must not run when a zero-duration animation makes a layout step get skipped. For dialogs it should run whether or not the dismissal is finished. Existing callers, Java ones included, must keep working unchanged.

The listener picks its step by mode. Mode 0 calls setStateDirectLoading on the layout, mode 1 takes the layout into refreshing, and any other mode clears isDismissing on the dialog, after calling finishDismiss when directLoad is true. Both constructors take only the target and the flags for that step. A caller who wants to do something once the step is over therefore has nothing to pass in.

The obvious workaround is a second AnimatorListenerAdapter on the same animator, but it is fragile. It would run before or after this listener depending on the order in which the two were registered. It would also have to know that modes 0 and 1 ignore an animation whose duration is 0, while the dialog branch has no such check. That rule belongs to this class, so the follow-up should be handled here, where it is already known whether the step runs.

I considered invoking the action separately inside each of the three branches. That would work, but the call would appear three times and a future branch could easily forget it. A single call after the when block is simpler, provided one value says whether the step runs. So I compute stepRuns at the top of onAnimationEnd: in modes 0 and 1 it is true when the animation is null or its duration is not 0, and in any other mode it is always true. The two layout branches then test stepRuns instead of each repeating the same condition.

Reading the duration once, before the step, matters. The step calls into the layout, which probably holds the same animator and may change it. If the duration were read again afterwards, a step that had run could look like one that was skipped, and the action would be lost. With one value taken up front, the step and the action always agree.

Take mode 0 with an animation of duration 300. Today setStateDirectLoading(directLoad) is called and nothing follows. With the new code stepRuns is true, the same call happens, and then the action is invoked. With mode 1 and duration 0, the present condition is false and the branch does nothing. In the new code stepRuns is false, so the branch still does nothing and the action stays silent as well. A null animation still counts as one that ran, so it triggers both.

The dialog case needs a decision, because directLoad set to false means finishDismiss is not called although isDismissing is still cleared. I run the action for both values. The caller chose directLoad when creating the listener and knows which case applies, whereas silently dropping the action would be surprising. It also runs after super.onAnimationEnd, so it sees isDismissing already false and may safely act on the dialog. A dialog animation of duration 0 triggers it too, since that branch has never looked at the duration.

For compatibility, the action is a last parameter with a null default in both constructors, so existing Kotlin calls compile as they are. Default values alone do not help Java callers or code that is already compiled, so I add JvmOverloads to keep the shorter signatures. The two constructors start with different parameter types, so the generated overloads do not clash. With no action supplied, the safe call at the end does nothing and the behaviour is what it is today. If the step throws, the action is not reached, which suits something defined as running after the step.

Tests should pin down the order and the skipping. For modes 0 and 1, a non-zero duration and a null animation should each run the action once, after the layout has been called, and duration 0 should run neither the step nor the action. For the dialog constructor, both values of directLoad should run the action with isDismissing already false. Ending the animation twice should run the action twice, because the step itself also repeats. One case should build each listener without an action, to cover the old signatures.

@@ -2,7 +2,8 @@
  * Runs the step that follows an animation for either a SmartRefreshLayout or an AnimatedDialog,
  * chosen by mode. Mode 0 applies the direct-loading state. Mode 1 enters refreshing, may reset
  * MainFragment paging and reload goods, then reports the header height to the callback. Any other
- * mode finishes a dialog dismissal.
+ * mode finishes a dialog dismissal. An optional action given by the caller runs after the step,
+ * unless the step was skipped.
  */
 package app.refresh
 
@@ -27,32 +28,57 @@
     val directLoad: Boolean
     // 0 设置直接加载状态，1 进入刷新状态，2 弹窗动画结束
     val mode: Int
+    /**
+     * Called as the last thing in onAnimationEnd, each time the step has been carried out.
+     * It is not called when mode 0 or 1 ignores a zero-duration animation. In mode 2 it is
+     * called for either value of directLoad.
+     */
+    val afterStep: (() -> Unit)?
 
-    constructor(mode: Int, layout: SmartRefreshLayout, directLoad: Boolean) : super() {
+    @JvmOverloads
+    constructor(
+        mode: Int,
+        layout: SmartRefreshLayout,
+        directLoad: Boolean,
+        afterStep: (() -> Unit)? = null
+    ) : super() {
         this.target = layout
         this.directLoad = directLoad
         this.mode = mode
+        this.afterStep = afterStep
     }
 
     /**
      * Always mode 2, so onAnimationEnd takes the dialog branch.
      */
-    constructor(directLoad: Boolean, animatedDialog: AnimatedDialog) : super() {
+    @JvmOverloads
+    constructor(
+        directLoad: Boolean,
+        animatedDialog: AnimatedDialog,
+        afterStep: (() -> Unit)? = null
+    ) : super() {
         this.target = animatedDialog
         this.directLoad = directLoad
         this.mode = 2
+        this.afterStep = afterStep
     }
 
     override fun onAnimationEnd(animation: Animator?) {
+        // A null animation counts as run; only a zero-duration animation is ignored, and only in
+        // modes 0 and 1. The duration is read once, before the step can touch the animation, so
+        // that the step and afterStep always agree.
+        val stepRuns = when(mode) {
+            0, 1 -> animation == null || animation.duration != 0L
+            else -> true
+        }
         when(mode) {
             0 -> {
-                // A null animation counts as run; only a zero-duration animation is ignored.
-                if (animation == null || animation.duration != 0L) {
+                if (stepRuns) {
                     (target as SmartRefreshLayout).setStateDirectLoading(directLoad)
                 }
             }
             1 -> {
-                if (animation == null || animation.duration != 0L) {
+                if (stepRuns) {
                     val srl = target as SmartRefreshLayout
                     srl.iilIIlI1 = System.currentTimeMillis()
                     srl.ill1lII1(ll111ii.ii1iIlI)
@@ -107,5 +133,8 @@
                 super.onAnimationEnd(animation)
             }
         }
+        if (stepRuns) {
+            afterStep?.invoke()
+        }
     }
 }
